The detail screens can tell whether the user may step forward, because a forward step must not pass today, but nothing tells them whether a backward step still makes sense. Today the previous-period button can be pressed indefinitely, and it walks into days, weeks, months and years that can hold no records at all. I want the presenter to accept an optional earliest date, such as the day of the first record, and to answer whether stepping back is still allowed in each of the four period modes. Without an earliest date, backward navigation should stay unlimited as it is today.

The presenter keeps one position per mode. In DAY, MONTH and YEAR modes the position is `calendar`, which `getDateLabelByData` moves by one unit depending on `flag`. In WEEK mode the position is `index`, a week offset counted back from the current week. `preDate` raises `index` and sets `flag` to 1, and `nextDate` lowers `index` and sets `flag` to 2. `isNext` answers the forward question on a clone of `calendar`, or by checking `index - 1 < 0` for weeks. There is no matching check for the backward direction, so a view can only allow or forbid the back button blindly.

The missing piece is a lower bound. The upper bound is natural: it is the current time, which `isNext` reads through `Calendar.getInstance()`. A lower bound cannot be derived the same way. It depends on the data, for example the date of the first stored record, or a date the screen decides for itself. So it has to be supplied from outside, and I give the presenter a nullable earliest-day field plus a public setter that accepts a `Date`. Passing null clears the limit again.

I considered guarding `preDate` itself so it refuses to move past the bound. I decided against that. `nextDate` is not guarded by `isNext` either. The screens probably consult `isNext` to enable or disable their forward control and only call `nextDate` when allowed. Mirroring that pattern keeps the two directions symmetrical. It also means `preDate` keeps exactly its current behaviour for every caller. The new query is a sibling of `isNext` with the same switch over `timeType`, and it also works on a clone of `calendar`, so asking never moves the date being viewed.

When no earliest date is set, the new query returns true immediately. That is the current de facto behaviour, since nothing ever stops a backward step, so existing screens that never call the setter see no difference.

For DAY mode the clone is moved back one date and compared with the earliest day. Here I deliberately do not copy the way `isNext` compares raw milliseconds. That comparison includes the time of day. The bound is usually a record's timestamp, so an earliest record at 18:00 compared against a view holding 10:00 would wrongly forbid the step onto the very day of the first record. To avoid that, I add a small private helper that compares two calendars by year and then by `DAY_OF_YEAR`, and ignores the clock. Example: the earliest date is 2024/03/10 at 18:00 and the view shows 2024/03/11 at 10:00. The clone becomes 2024/03/10 at 10:00, the helper returns 0, and the step is allowed. If the view already shows 2024/03/10, the clone becomes 2024/03/09, the helper returns -1, and the query returns false. Under the present code there is no answer at all, and `preDate` would happily show 2024/03/09 and every day before it.

For MONTH mode I follow the structure `isNext` already uses, with the directions reversed. The clone moves back one month, and the step is refused if its year is below the earliest year, or if the years are equal and its month is below the earliest month. The day of the month plays no part. With the same earliest date, viewing 2024/04 gives a clone in 2024/03. The months are equal, so the step is allowed and the user can reach March, which holds the first record. Viewing 2024/03 gives 2024/02, month index 1 against 2, so the step is refused. `Calendar.add` with -1 months clamps the day on short months, for example March 31 becomes February 29 in 2024. That has no effect here because only year and month are read.

YEAR mode compares only the year of the clone after moving back one year against the earliest year.

WEEK mode needs different handling, because `calendar` does not follow the shown week. The comment in `getDateLabelByData` already says the year, month and day fields keep the last day, month or year position in that mode. The previous week is `index + 1`. I ask `ProDbUtils.getWeekEndDate(index + 1, getStartWeekDay())` for its last day, the same call with the same start-day argument that `getDateLabelByData` uses for the current week. I then compare that end date by day with the earliest day. If the previous week ends before the earliest day, it cannot contain any record, so the step is refused. If it ends on or after it, the step is allowed, even when most of that week lies before the bound. The week that holds the first record must stay reachable.

The field is private and holds a `Calendar` rather than a `Date`. That way the year, month and day-of-year reads need no conversion on every query. The setter builds a fresh instance from `Calendar.getInstance()`, so later changes to the caller's `Date` object cannot leak in. No new import is needed: `Date`, `Calendar` and `ProDbUtils` are already imported.

A few other things need attention besides the new members. The class header comment describes the public navigation API and mentions `isNext`, so it should also mention the backward query and that it only limits anything once an earliest date is set. The javadoc on `index` says that `isNext` treats 0 as the latest week. I extend it to say that the backward query looks at `index + 1`, because that is a second reader of the field with a different convention.

There are some edge cases. An earliest date that lies in the future makes every backward step refused, which is consistent and harmless. An earliest date equal to the viewed day forbids only stepping further back. Changing the period mode does not clear the bound. That is intended, since it describes the data rather than a mode. Thread-safety is no better or worse than before, because the header already states that every method shares unsynchronized fields. The subclasses, one for blood oxygen and one for pressure, only implement `getByDate` and read `index`, `calendar`, `year`, `getStartWeekDay()` and `getDayInYear`. None of those change, so they compile and behave exactly as now.

A test should pin down several cases. With no earliest date, the query is true in all four modes. In DAY mode, a view one day after the bound is allowed regardless of the time of day on either side, and a view on the bound day is refused. In MONTH mode, the month after the bound is allowed, and the bound month itself is refused even when the day of the month in `calendar` is later than the bound's day. In YEAR mode the same holds at year granularity. In WEEK mode, with the bound inside the previous week, the step is allowed, and with the bound after the previous week's end it is refused. Finally, clearing the bound with null restores unlimited steps, and calling the query leaves `calendar`, `index` and `dateLabel` untouched.

@@ -4,7 +4,9 @@
  * getByDate. getCurrentPressure resets to a given date and to the week holding the current time.
  * preDate and nextDate step one unit back or forward, with flag telling getDateLabelByData which
  * way to move the calendar and index counting weeks for the WEEK mode. isNext reports whether a
- * forward step would pass today. Every method reads and changes the same unsynchronized fields.
+ * forward step would pass today, and isPre whether a backward step would pass the earliest date
+ * given through setMinDate; without one it always allows the step. Every method reads and changes
+ * the same unsynchronized fields.
  */
 package com.vallelia.hama.module.home;
 
@@ -32,7 +34,8 @@
     public List<String> xLabels = new ArrayList<>();
     /**
      * Week offset passed to ProDbUtils: preDate increments it and nextDate decrements it, and
-     * isNext treats 0 as the latest week.
+     * isNext treats 0 as the latest week. isPre looks at index + 1, the week a backward step
+     * would show.
      */
     protected int index;
     protected Calendar calendar = Calendar.getInstance();
@@ -48,6 +51,10 @@
      * the calendar back again.
      */
     private int flag = 0;//0=当日,1=向前,2=向后
+    /**
+     * Earliest day isPre lets the user step back to; null means backward steps are unlimited.
+     */
+    private Calendar minCalendar;
 
 
     public T getCurrentPressure(Date date, DetailTimeType type) {
@@ -75,6 +82,19 @@
             findDateWeek();
         } else
             LogUtil.d("findDateWeek ....index:"+index);
+    }
+
+    /**
+     * Sets the earliest day isPre lets the user step back to, usually the day of the first
+     * record. Only the date part counts. Passing null removes the limit again.
+     */
+    public void setMinDate(Date date) {
+        if (date == null) {
+            minCalendar = null;
+            return;
+        }
+        minCalendar = Calendar.getInstance();
+        minCalendar.setTime(date);
     }
 
     public T preDate() {
@@ -137,6 +157,49 @@
             case WEEK:
                 // Index 0 is the newest week, so index 1 still allows a forward step.
                 if (index - 1 < 0)//不能点击下一周
+                    return false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+
+    public boolean isPre() {
+        // Without an earliest date every backward step is allowed.
+        if (minCalendar == null)
+            return true;
+        // Works on a clone so the check never moves the date being viewed.
+        Calendar tempCal = (Calendar) calendar.clone();
+        switch (timeType) {
+            case DAY:
+                // Compares whole days, so the time of day held by either calendar plays no part.
+                tempCal.add(Calendar.DATE, -1);
+                if (compareDay(tempCal, minCalendar) < 0)
+                    return false;
+                break;
+            case MONTH:
+                tempCal.add(Calendar.MONTH, -1);
+                if (tempCal.get(Calendar.YEAR) < minCalendar.get(Calendar.YEAR)) {
+                    return false;
+                } else if (tempCal.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR) &&
+                        tempCal.get(Calendar.MONTH) < minCalendar.get(Calendar.MONTH)) {
+                    return false;
+                }
+                break;
+            case YEAR:
+                tempCal.add(Calendar.YEAR, -1);
+                if (tempCal.get(Calendar.YEAR) < minCalendar.get(Calendar.YEAR)) {
+                    return false;
+                }
+                break;
+            case WEEK:
+                // The previous week is index + 1; it stays reachable while it ends on or after
+                // the earliest day.
+                Calendar preWeekEnd = Calendar.getInstance();
+                preWeekEnd.setTime(ProDbUtils.getWeekEndDate(index + 1, getStartWeekDay()));
+                if (compareDay(preWeekEnd, minCalendar) < 0)
                     return false;
                 break;
             default:
@@ -240,6 +303,18 @@
         return getByDate();
     }
 
+    /**
+     * Compares two calendars by year and day of the year only: -1 if a is the earlier day, 1 if
+     * it is the later one, 0 for the same day.
+     */
+    private int compareDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+        if (a.get(Calendar.DAY_OF_YEAR) != b.get(Calendar.DAY_OF_YEAR))
+            return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR) ? -1 : 1;
+        return 0;
+    }
+
     protected int getDayInYear(int year) {
         int day = 365;
         // Gregorian leap rule: 2024 and 2000 give 366, 1900 gives 365.
